The order detail holds the dispatched volume and the ordered volume only as raw strings. A screen that wants to show how far an order has progressed, such as 12 of 30 delivered, how much is still pending, or whether it is complete, has to parse both strings itself. It also has to cope with missing or malformed values and with over-delivery. The entity should offer these figures directly, so that every caller reads the volumes the same way. Unreadable values should come back as "unknown" rather than crash the caller. Existing getters and the JSON mapping must stay as they are.

Gson fills this class from the tracking service response, and every field is a plain string except the tracking list, the survey and the events flag. The volume information comes in three keys. volume_dispatched goes into dispatchedVolume, volume goes into volume, and volume_unit goes into volumeUnit. The existing comment on the volume fields says this outright: showing "12 of 30" with a unit needs all three. The getters only hand the strings back, so any arithmetic on them happens outside the entity.

That is the gap. Any caller that wants a progress bar, a pending amount or a "completed" badge has to repeat the same steps. It parses two strings, checks for null and blank values, handles text that is not a number, and decides what to do when more was dispatched than ordered. The mapper already copies dispatchedVolume across unchanged. Probably every place that needs the numbers does its own parsing today, and each one can choose different rules. The entity is the one place that knows both values belong together, so it is the natural home for the interpretation.

I want to add read-only helpers next to the existing getters. They return the two volumes as numbers, the pending volume, the dispatched share as a fraction, and a plain yes or no for "fully dispatched". The fields stay exactly as Gson fills them. The setters and getters keep their present signatures and behaviour. Each helper parses on every call instead of caching anything. That way a setter call made after deserialization is reflected at once, and no extra state is introduced.

Adding fields is a path I want to avoid, such as a parsed double stored next to each string. Gson would try to map any new instance field. Even without a @SerializedName, a new field would take part in serialization if the entity were ever written back out. Methods do not affect Gson at all. The single shared parser is a private static method, and Gson skips static members by default anyway. The stored and transmitted format therefore does not change.

The return types matter. The amount, pending and progress helpers return Double rather than double, so that "unknown" can be expressed as null. A zero would look like a real measurement. The file already warns that the Boolean eventsAvailable throws NullPointerException when it is unboxed in an if while null. For the completion check I deliberately return a primitive boolean instead, and unreadable values give false. A caller can then use isVolumeFullyDispatched() directly in a condition with no risk of that trap. The javadoc says so.

Parsing rules come next. The parser returns null for a null string and for a string that is empty after trimming. Otherwise it hands the trimmed text to Double.parseDouble and maps NumberFormatException to null. parseDouble also accepts "NaN" and "Infinity". Those would poison every division and comparison later on, so the parser rejects non-finite results and returns null for them as well. parseDouble is lenient in small ways, such as accepting a trailing type suffix like "30d". That is harmless for volumes, and I do not add a stricter pattern on top.

I considered treating a comma as a decimal separator, because the values might be formatted for a locale that writes "12,5". The trouble is that "1,200" could equally be a thousands separator, and replacing the comma would silently turn twelve hundred into 1.2. A wrong number is worse than an unknown one, so I leave commas alone. "12,5" fails to parse and comes back as null. The caller can then fall back to showing the raw strings, which are still there through the unchanged getters.

The pending volume is the ordered volume minus the dispatched volume, floored at zero. Over-delivery does happen in dispatch data, and a negative "pending" figure makes no sense on screen. If either value cannot be read, the result is null rather than a guess.

The progress fraction is dispatched divided by ordered. It returns null when either side is unreadable and also when the ordered volume is zero or negative, since dividing by it would give infinity, NaN or a meaningless sign. The result is capped at 1 on the top side for over-delivery. On the bottom side it is raised to 0 if the dispatched value is somehow negative. The caller always gets either null or a number between 0 and 1 that can feed a progress bar directly.

The completion check returns true only when both values parse and dispatched is at least the ordered volume. Comparing with "at least" rather than "equal" covers over-delivery. It also avoids floating-point equality problems, because equal inputs like "30" and "30" compare as equal doubles.

Here are a couple of concrete cases. With volume_dispatched "12" and volume "30", the getters return "12" and "30", and that stays true afterwards. The new helpers give 12.0 and 30.0 as amounts, 18.0 pending, 0.4 progress and false for fully dispatched. With volume_dispatched "30.5" and volume "30", pending comes out as 0.0 instead of -0.5, progress is 1.0 instead of about 1.017, and fully dispatched is true. When the volume key is absent, getVolume() returns null as before. The ordered-amount and pending helpers return null, progress returns null and fully dispatched returns false, and nothing throws.

Comments need touching in a few places so that none of them becomes false. The class header says getters and setters pass values through unchanged. That remains true, but it should now mention the numeric helpers so a reader is not surprised by them. The volume block comment gets a sentence saying that the strings are kept as received and that the helpers parse them on each call without modifying the fields. The volume field gets a short note that it is the ordered total that volume_dispatched counts towards. That matches the "12 of 30" example already in the file. The unit stays a separate string, and the helpers never convert between units. Both values are assumed to be in volumeUnit, as the existing comment on the shared key implies.

Nothing else has to change. The mapper keeps calling the same getters and gets the same strings. No existing method changes its return type, its behaviour or the order of anything. Callers that want the new figures can adopt them one at a time.

A unit test should pin down the parsing edges and the arithmetic. Null, empty and whitespace-only strings should give null amounts. "abc", "12,5", "NaN" and "Infinity" should give null. " 12 " with spaces should give 12.0. For the combined helpers, the test should check the 12-of-30 case for 18.0, 0.4 and false, and the over-delivery case for 0.0, 1.0 and true. A zero ordered volume should give null progress. A missing dispatched value should give null pending and false completion. The test should also confirm that a round trip through Gson of a sample order produces the same JSON keys as before, with no extra properties appearing.

@@ -3,7 +3,9 @@
  * address, material, status, the date split into parts, the build and work it belongs to, a list
  * of TrackingEntity entries, a survey and an events flag. Several field names differ from their
  * JSON keys, so the key in each @SerializedName decides what Gson reads. Getters and setters pass
- * values through unchanged, and the list is returned by reference.
+ * values through unchanged, and the list is returned by reference. A few read-only helpers also
+ * read the volume strings as numbers, so callers can show how much of an order has been
+ * dispatched without parsing the text themselves.
  */
 package com.pe.cp.egipto.data.entity.trackingServiceEntity;
 
@@ -46,7 +48,9 @@
 
     /**
      * volume_dispatched and volume share the single volume_unit key, so showing 12 of 30 with a
-     * unit reads all three fields.
+     * unit reads all three fields. The strings are kept exactly as received; the amount, pending
+     * and progress helpers parse them on each call and leave the fields untouched. No unit
+     * conversion is done: both values are taken to be in volume_unit.
      */
     @SerializedName("volume_unit")
     private String volumeUnit;
@@ -93,6 +97,9 @@
     @SerializedName("build")
     private String structureName;
 
+    /**
+     * The ordered volume, the total that volume_dispatched counts towards.
+     */
     @SerializedName("volume")
     private String volume;
 
@@ -156,6 +163,14 @@
         return dispatchedVolume;
     }
 
+    /**
+     * Returns volume_dispatched as a number, or null when the key is absent, blank or not a
+     * finite plain number. A comma is not read as a decimal separator, so "12,5" gives null.
+     */
+    public Double getDispatchedVolumeAmount() {
+        return parseVolume(dispatchedVolume);
+    }
+
     public Boolean getEventsAvailable() {
         return eventsAvailable;
     }
@@ -228,10 +243,59 @@
         return volume;
     }
 
+    /**
+     * Returns volume as a number under the same rules as getDispatchedVolumeAmount().
+     */
+    public Double getVolumeAmount() {
+        return parseVolume(volume);
+    }
+
     public String getVolumeUnit() {
         return volumeUnit;
     }
 
+    /**
+     * Returns how much of volume is still to be dispatched, in volume_unit. The result is null
+     * when either value cannot be read, and never drops below zero when more was dispatched
+     * than ordered.
+     */
+    public Double getPendingVolumeAmount() {
+        Double total = getVolumeAmount();
+        Double dispatched = getDispatchedVolumeAmount();
+        if (total == null || dispatched == null) {
+            return null;
+        }
+        return Math.max(0d, total - dispatched);
+    }
+
+    /**
+     * Returns the dispatched share of volume as a fraction between 0 and 1, for example 0.4 for
+     * 12 of 30. The result is null when either value cannot be read or volume is not above zero,
+     * and is capped at 1 when more was dispatched than ordered.
+     */
+    public Double getDispatchedVolumeProgress() {
+        Double total = getVolumeAmount();
+        Double dispatched = getDispatchedVolumeAmount();
+        if (total == null || dispatched == null || total <= 0d) {
+            return null;
+        }
+        double progress = dispatched / total;
+        if (progress < 0d) {
+            return 0d;
+        }
+        return Math.min(1d, progress);
+    }
+
+    /**
+     * Returns true only when both volumes can be read and the dispatched volume has reached the
+     * ordered volume. Unreadable values give false, never null, so this is safe in an if.
+     */
+    public boolean isVolumeFullyDispatched() {
+        Double total = getVolumeAmount();
+        Double dispatched = getDispatchedVolumeAmount();
+        return total != null && dispatched != null && dispatched >= total;
+    }
+
     public String getWorkCode() {
         return workCode;
     }
@@ -343,4 +407,27 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    /**
+     * Reads one volume string. Surrounding spaces are ignored. Null or blank text, text that is
+     * not a plain number, and NaN or infinite values give null.
+     */
+    private static Double parseVolume(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
